When the selected files come from different folders, only the first source's parent is used as the archive root. Every entry outside that folder loses its directory structure and lands at the top level under its bare name, so same-named files can collide. The root should instead be the deepest folder that holds all selected sources.

Today compress walks the sources and skips any with an empty path. At the first usable one it stores that file's parent folder, with a trailing separator, in sourceRootPath, and then breaks out of the loop. getRelativePath only strips that prefix. When a path does not contain it, the method falls back to f.getName(). Take a selection of "/sdcard/Docs/a.txt" and "/sdcard/Pics/sub". The root is "/sdcard/Docs/", so a file at "/sdcard/Pics/sub/c.jpg" becomes the entry "c.jpg". The sub folder disappears, and a "c.jpg" from another folder would clash with it.

I want to keep the per-source work that already exists: the parent lookup, the log line, the empty-root return and the separator append. I will stop treating the first result as final. A local root starts as the first usable parent. For each later source I climb root with File.getParentFile until the current source's folder starts with it. Because both strings end in the separator, "/sdcard/Docs/" does not count as a prefix of "/sdcard/Docs2/". I considered computing a plain common string prefix instead. That would cut in the middle of folder names, so climbing whole directories is the safer choice. After the loop, root is written to sourceRootPath. If no source had a path, root stays null and the field is left untouched, as it is today.

With the new code, the example above gives the root "/sdcard/". The entries become "Docs/a.txt", "Pics/sub/" and "Pics/sub/c.jpg". A selection taken from a single folder still gives that folder, so ordinary archives keep the same entry names. At the filesystem top, "/" has no parent, and on Windows a drive root has none either. The climb then stops and keeps what it has. Sources on a different drive still fall back to bare names, which is no worse than now.

The class header and the field comment both describe the root as the first source's parent. Both need rewording. A test should pin down a mixed selection under a shared ancestor, a same-folder selection with an unchanged root, and near-miss names like "Docs" and "Docs2" resolving to their common parent rather than to each other.

@@ -1,6 +1,6 @@
 /*
- * Runs one archive job around a subclass's doCompress. compress checks the inputs and takes a root
- * directory from the first source that has a path. It then brackets doCompress with
+ * Runs one archive job around a subclass's doCompress. compress checks the inputs and takes as root
+ * the deepest directory holding every source that has a path. It then brackets doCompress with
  * acquirePerformance and releasePerformance and turns the boolean result into a listener outcome.
  * Subclasses call getRelativePath to name entries against that root, reportProgress to add bytes
  * to a running total, and isCancelled to stop early. cancel may come from another thread; after
@@ -46,7 +46,7 @@
     public long bytesDone;
 
     /**
-     * Once compress sets it, this is the parent folder of the first usable source, ending in
+     * Once compress sets it, this is the deepest folder containing every usable source, ending in
      * File.separator; getRelativePath strips this prefix.
      */
     public String sourceRootPath;
@@ -103,8 +103,10 @@
         bytesDone = 0;
 
         List<? extends BaseFileBean> sources = srcFiles;
-        // Sources with an empty path are skipped, and the loop stops at the first usable one; for
-        // "/sdcard/Docs/a.txt" the root becomes "/sdcard/Docs/".
+        String root = null;
+        // Sources with an empty path are skipped, and the root is the deepest folder holding every
+        // usable one; "/sdcard/Docs/a.txt" alone gives "/sdcard/Docs/", and adding
+        // "/sdcard/Pics/b.jpg" widens it to "/sdcard/".
         for (BaseFileBean src : sources) {
             String srcPath = src.getData();
             if (srcPath == null || srcPath.length() == 0) {
@@ -124,7 +126,25 @@
             if (!StringsKt.endsWith(getSourceRootPath(), separator, false)) {
                 sourceRootPath = Intrinsics.stringPlus(getSourceRootPath(), separator);
             }
-            break;
+            if (root == null) {
+                root = getSourceRootPath();
+                continue;
+            }
+            // Climb from the common root until it contains this source's folder; "/" has no
+            // parent, so the climb stops there.
+            while (!StringsKt.startsWith(getSourceRootPath(), root, false)) {
+                File up = new File(root).getParentFile();
+                if (up == null) {
+                    break;
+                }
+                root = up.getAbsolutePath();
+                if (!StringsKt.endsWith(root, separator, false)) {
+                    root = Intrinsics.stringPlus(root, separator);
+                }
+            }
+        }
+        if (root != null) {
+            sourceRootPath = root;
         }
         FileLogger.debugWithTag("CompressHelper", Intrinsics.stringPlus("source rootPath=", getSourceRootPath()));
 
